Paging down through a list with the remote skips the final items whenever a whole-page jump would run past the end. For example, with seven items, a page size of five and the selection on the fourth item, pressing page-down changes nothing: the selection stays where it is, and the last items can only be reached one step at a time. Lists should be able to opt in to landing on the last item when a forward jump overshoots. Behaviour for lists that do not opt in, and for backward moves, should stay exactly as it is today.

`moveSelection` computes `pendingIndex` as `selectedIndex + direction` and then takes one of three paths. A negative target notifies the current row and returns false. A target inside `[0, getItemCount())` moves the highlight, notifies both rows and scrolls. A target at or beyond `getItemCount()` falls into an empty `else if` branch, and the method returns `movedOut`, which is true. Key handling elsewhere in the program calls this with `1`, `-1`, `pageSize` and `-pageSize`. Single steps hit the empty branch only on the last row, so they behave well. Page jumps hit it whenever fewer than `pageSize` items remain after the selection.

Take seven items, `pageSize` of 5 and `selectedIndex` 3 with a forward page jump. `pendingIndex` becomes 8, which is at least 7, so nothing happens and true is returned. The user sees no movement even though items 4 to 6 exist. That empty branch is the gap.

I want an opt-in flag on the adapter, `snapToLastItem`, defaulting to false, plus a plain setter and getter so subclasses or their owners can switch it on. A default of false keeps every existing adapter on today's path. When the flag is on and a forward move overshoots, the selection lands on `getItemCount() - 1`. In the example that gives `selectedIndex` 6: rows 3 and 6 are notified, the list scrolls to 6, and the method still returns true, the same result the overshoot path returns now.

I could clamp unconditionally instead, but that changes how every existing list responds to page-down, and the task asks for an option. I also considered wrapping to the top. That collides with the negative branch, which returns false so focus can leave the list, and it would make a page jump surprising. Clamping forward only is the smallest behaviour that fills the gap.

The "select this row" sequence is notify the old row, assign `selectedIndex`, notify the new row, scroll. It would now be needed twice, so I'm pulling it into a private static helper, `selectPosition`, called from the in-range branch and from the snap branch. The in-range branch does the same four steps in the same order, so nothing observable changes there. `pendingIndex` is set to the snapped index as well, so the field stays consistent with what is actually selected.

The guards need care. The snap only applies when `direction > 0`. If the list shrank and `selectedIndex` is stale beyond the end, a backward move could also produce a target at or past the count, and I don't want the option to reinterpret that. The snap also requires `selectedIndex < lastIndex`. When the selection is already on the last row, a further forward move does nothing, which matches today and avoids pointless rebinds. For an empty list `lastIndex` is -1, the guard fails, and the method does nothing, as before. Backward moves below zero still take the first branch unchanged, so focus escape upward works as it does now.

A second example with the flag on: seven items, `selectedIndex` 6, direction 1. `pendingIndex` is 7, `lastIndex` is 6, 6 is not less than 6, so there is no change and true is returned, identical to the current result. With the flag off, selected 3 plus 5 still leaves the selection at 3 and returns true. Callers that only pass directions and read `selectedIndex`, `pendingIndex` and `pageSize` need no changes.

Tests should cover these cases. With the flag off, an overshooting page jump leaves `selectedIndex` untouched. With the flag on, the same jump lands on the last index and returns true. With the flag on, a jump from the last row is a no-op, and an empty adapter is a no-op. A backward jump below zero still returns false whatever the flag. An in-range move should produce the same notifications and scroll with either setting.

@@ -18,6 +18,8 @@
     public RecyclerView recyclerView;
     public Context context;
     public Constants.FocusArea playMode;
+    // When true, a forward move that overshoots the end of the list lands on the last item instead of being ignored.
+    public boolean snapToLastItem = false;
 
     public BaseListAdapter(Context context, Constants.FocusArea playerMode) {
         this.context = context;
@@ -29,6 +31,14 @@
         if (this.playMode == Constants.FocusArea.SIDE) {
             this.pageSize = AppConfig.maxConnections;
         }
+    }
+
+    public void setSnapToLastItem(boolean enabled) {
+        this.snapToLastItem = enabled;
+    }
+
+    public boolean isSnapToLastItem() {
+        return this.snapToLastItem;
     }
 
     public static boolean moveSelection(BaseListAdapter adapter, RecyclerView.LayoutManager manager, int direction) {
@@ -45,15 +55,25 @@
         }
 
         if (adapter.pendingIndex >= 0 && adapter.pendingIndex < adapter.getItemCount()) {
-            adapter.notifyItemChanged(adapter.selectedIndex);
-            adapter.selectedIndex = adapter.pendingIndex;
-            adapter.notifyItemChanged(adapter.selectedIndex);
-            adapter.recyclerView.scrollToPosition(adapter.selectedIndex);
+            selectPosition(adapter, adapter.pendingIndex);
         } else if (adapter.pendingIndex >= adapter.getItemCount()) {
+            int lastIndex = adapter.getItemCount() - 1;
+            if (adapter.snapToLastItem && direction > 0 && adapter.selectedIndex < lastIndex) {
+                adapter.pendingIndex = lastIndex;
+                selectPosition(adapter, lastIndex);
+            }
         } else {
             return false;
         }
         return movedOut;
+    }
+
+    // Moves the highlight to the given position, refreshing the old and new rows and scrolling to it.
+    private static void selectPosition(BaseListAdapter adapter, int position) {
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.selectedIndex = position;
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.recyclerView.scrollToPosition(adapter.selectedIndex);
     }
 
     public static Context getContext(BaseListAdapter adapter) {
